When the server's authentication reply cannot be turned into an AuthenticateResponse, the failure says very little. A reply without a Status ends in a bare NullPointerException, which code that handles Gson parsing errors does not recognise. A malformed value gives an error that does not say whether the status, the user data, the server configuration or the login configuration was being read. Such replies should fail as ordinary Gson parse errors that say which of these was at fault and keep the underlying error. Replies that parse today must give the same result.

The deserializer reads the Status member of the JSON object into a LoginStatus. It then parses the whole object three more times, into MyChartUser, ServerConfigData and LoginConfigData. None of these results is checked when it is produced. The only check is the `!!` on each argument of the AuthenticateResponse constructor call, after all four parses have run.

That `!!` is the cause of the worst failure. Gson's `fromJson` returns null when it is given a null element, and by default it also returns null for an enum name it does not know. A missing Status therefore passes silently through the first parse and surfaces later as a NullPointerException. Gson reports bad input with JsonParseException and its subclasses, so code written around Gson would normally catch those. A NullPointerException slips past such a handler, and it looks like a programming error in the app rather than a bad reply from the server.

Take the reply `{}`. Today `get("Status")` gives null, `fromJson` turns that into a null status, the three parts probably come back as objects with default values, and `status!!` throws the NullPointerException. Under the new lines the lookup itself fails, before anything else is parsed, with a JsonParseException whose message is "Authentication response has no Status". For `{"Status": null}` the member exists, so it still goes through Gson. If that yields null, as it normally does, the message is "Authentication response has no usable Status". I keep the two messages apart because an absent member and a value that Gson cannot map to a LoginStatus point to different mistakes on the server side.

Malformed values are the second case. If a field of the server configuration holds an object where a string is expected, Gson throws a JsonSyntaxException that describes the mismatch. It does not tell the reader which of the three passes over the same JSON was running. That matters here because all three classes read the same object, so the position in the JSON alone does not identify the class that rejected it. I want one helper that does the parse, catches JsonParseException and throws a JsonSyntaxException that names the part, with the first exception as its cause. JsonSyntaxException is the right type to throw, since a handler that catches it today keeps working, and so does one that catches the broader JsonParseException.

The third case is a reply that is not an object at all, for example `[]`. Today `asJsonObject` throws an IllegalStateException, which Gson converts to a JsonSyntaxException when it is parsing from text. I check for an object up front and throw JsonSyntaxException directly, so the type that such callers get stays the same and the message becomes specific. The same check covers a null element, which today falls through the safe calls and reaches the `!!`.

I considered treating a missing or unknown Status as a failed login instead of throwing. That would hide a broken reply behind an ordinary outcome, and the user would probably be told that their credentials are wrong. Throwing keeps the rejection that exists today and only makes it recognisable. I also considered replacing each `!!` with its own throw at the constructor call, but that would leave the malformed case unexplained and repeat almost the same text four times.

The messages carry the name of the part and nothing from the reply itself. An authentication reply is likely to hold session details, so I do not want to copy its content into new exception text. Gson's own message remains available through the cause for anyone who needs the detail.

Successful parsing does not change. The status still comes only from Status, the other three parts still come from the full object, and all of them still use the Gson instance from GsonUtil. The passkey request works with a `WebService<AuthenticateResponse?>`, and the secondary login setup in LoginHelper takes an AuthenticateResponse, so neither type has to change. What still has to be checked is whether the web service layer has a handler aimed at NullPointerException for this reply, because that handler would no longer see the missing Status.

A test should pin down a complete reply first, with values from all four results. It should then cover `{}`, `[]`, a null Status, and a reply with a wrongly typed field in one part. For each failing input it should assert the exception type and the named part, and for the wrongly typed field it should also assert that the cause is kept. If a field name is shared by two of the classes, the test should expect the part that is parsed first, because parsing stops at the first failure.

@@ -2,17 +2,22 @@
  * Carries the outcome of an authentication call: a status plus user, server and login
  * configuration, each parsed from the same JSON object by the registered deserializer. Login
  * progress flags sit in a mutable LoginState that is never filled from JSON. A session affinity
- * cookie taken from response headers is passed on to the user data.
+ * cookie taken from response headers is passed on to the user data. JSON that does not yield the
+ * status or one of the three parts is rejected with an exception that names what failed.
  */
 package com.brivitra.patientengagement.authentication.login.models
 
 import com.brivitra.patientengagement.authentication.login.utilities.LoginStatus
 import com.brivitra.patientengagement.core.utilities.GsonUtil
 import com.brivitra.patientengagement.core.webservice.processor.MyChartResponseProcessor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -60,25 +65,47 @@
         var fullPatientAccessDone: Boolean = false,
     )
 
+    /**
+     * Builds the response from a single JSON object. A reply that cannot be used fails with a
+     * JsonParseException: a JsonSyntaxException if its content is malformed, a plain
+     * JsonParseException if the status or one of the parts is absent.
+     */
     class AuthenticateResponseDeserializer : JsonDeserializer<AuthenticateResponse> {
 
         override fun deserialize(jsonElement: JsonElement?, type: Type?, jsonDeserializationContext: JsonDeserializationContext?): AuthenticateResponse {
             val gson = GsonUtil.getGson()
+            val responseObject = requireObject(jsonElement)
             // Only the Status member feeds the status. The remaining parts below read the whole
             // object instead.
-            val statusObject = jsonElement?.asJsonObject?.get("Status")
-            val status = gson.fromJson(statusObject, LoginStatus::class.java)
+            val statusElement = responseObject.get("Status")
+                ?: throw JsonParseException("Authentication response has no Status")
+            val status = parsePart(gson, statusElement, LoginStatus::class.java, "Status")
             // Each of the three parts is parsed from the full object, so each picks its own fields
             // out of the same JSON.
-            val userData = gson.fromJson(jsonElement, MyChartUser::class.java)
-            val serverData = gson.fromJson(jsonElement, ServerConfigData::class.java)
-            val loginData = gson.fromJson(jsonElement, LoginConfigData::class.java)
-            return AuthenticateResponse(
-                status!!,
-                userData!!,
-                serverData!!,
-                loginData!!
-            )
+            val userData = parsePart(gson, responseObject, MyChartUser::class.java, "user data")
+            val serverData = parsePart(gson, responseObject, ServerConfigData::class.java, "server configuration")
+            val loginData = parsePart(gson, responseObject, LoginConfigData::class.java, "login configuration")
+            return AuthenticateResponse(status, userData, serverData, loginData)
+        }
+
+        private fun requireObject(jsonElement: JsonElement?): JsonObject {
+            if (jsonElement == null || !jsonElement.isJsonObject) {
+                throw JsonSyntaxException("Authentication response is not a JSON object")
+            }
+            return jsonElement.asJsonObject
+        }
+
+        /**
+         * Parses one part and names it in any failure. The messages leave out the content of the
+         * reply; Gson's own error is kept as the cause.
+         */
+        private fun <T : Any> parsePart(gson: Gson, json: JsonElement, type: Class<T>, partName: String): T {
+            val part: T? = try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Authentication response has malformed $partName", e)
+            }
+            return part ?: throw JsonParseException("Authentication response has no usable $partName")
         }
     }
 }
